When two requests to rebuild the indexes arrive close together, both can be told that a rebuild was launched, and two rebuilds then run side by side on the same site. The handler decides only from the stored task state, which may not yet show a rebuild that has just been started. We want at most one rebuild started by this server at a time: while one is still going, further requests should get the existing running-task response code. The zero code for a launch and the error code for a failed lookup should stay as they are.

The handler reads the task state for the site GUID, compares its status with IS_RUNNING, and either answers with DB_TASK_IS_RUNNING or creates a thread around RebuildIndexesTask, starts it and answers 0. Those are separate steps with nothing holding them together. The decision rests entirely on what getTaskState returns at that instant, and the handler itself keeps no trace of having launched anything.

That leaves two gaps. The first is a plain check-then-act race: two request threads can both read a state that is not running before either of them starts a thread. The second is wider. After start() returns, the new thread still has to get going, and the running status is probably recorded by the task itself once it executes, which I would confirm in RebuildIndexesTask. Until then the state reads as it did before, so even a strictly later request can slip through.

Take a site with no earlier task, where getTaskState returns null. Request A arrives, the null check makes the condition false, a thread starts and the response is 0. Request B arrives before the stored state changes, sees null as well, starts a second thread and also answers 0. With the new code, A still gets 0, but its thread is remembered. B reads the same null state, finds that thread alive and gets DB_TASK_IS_RUNNING. If A and B arrive at the same moment, one waits for the other to finish deciding and then meets the same situation.

A lock around the existing check and start would close only the first gap, because the second request would enter after the first leaves and could still read the old state. Writing the running status from the handler before starting the thread would address both, but it would make the handler a second owner of stored state that the task probably manages, and a failed start could leave a false running status behind. Remembering the thread and asking isAlive() needs no stored data and corrects itself: a thread that ends, even through an exception, stops counting as running.

Both the lock and the remembered thread are static. I do not want the guarantee to depend on whether one handler object serves every request or a new one is made each time. The reference is read and written only under the lock, so it needs no further protection. It is assigned after start() returns, so a start that fails does not replace the earlier reference. The lock is held during the state lookup and the start, never during the rebuild, so a waiting request is delayed only by another request's decision.

The order of the two checks matters. I keep the lookup first, so a ServerException from it still produces UNEXPECTED_SERVER_ERROR even while a rebuild thread is alive. Reading the state before asking about the thread is also safe: if the rebuild ends between the two, the thread is no longer alive and starting a fresh one is correct. The stored state still has to be consulted, since it can report a task this handler did not start. A state that says running with no live thread behind it keeps blocking exactly as it does now.

One visible consequence is that the running code is returned for as long as the thread lives, even if the stored status has already moved on from running. That fits the request, because the rebuild launched here has not fully ended. The protection covers one server process; two processes working on the same site would still rely on the stored state alone.

A test should hold a rebuild thread open while the state lookup returns null, and check that the first request gets 0, the second gets DB_TASK_IS_RUNNING, and only one task is started. Once the thread ends, a further request should get 0 again. A stored IS_RUNNING status should still refuse a start when no thread has been launched, and a throwing lookup should still give the unexpected-error code. Since the remembered thread is static, each test has to let its thread finish before the next begins.

@@ -1,5 +1,6 @@
 /*
- * Starts a background index rebuild for the local site unless one is already running. The site
+ * Starts a background index rebuild for the local site unless one is already running, according to
+ * the stored task state or because a thread started here earlier is still alive. The site
  * GUID from the server properties is used to look up the current maintenance task state. The
  * response carries the running-task error code, zero once the new thread has started, or the
  * unexpected-server-error code if the lookup throws.
@@ -26,6 +27,12 @@
 public class RebuildIndexesHandler implements Handler
 {
 
+    // Held while deciding and starting, so that two requests cannot both start a rebuild.
+    private static final Object START_LOCK = new Object();
+
+    // The last rebuild thread started here, null if there was none. Guarded by START_LOCK.
+    private static Thread lastRebuildThread;
+
     /**
      * {@inheritDoc}.
      */
@@ -40,23 +47,13 @@
             String siteId = ScmProperties.getSiteId();
             GUID semSiteGUID = new GUID(siteId);
 
-            // check the previous task status
-            DBMaintenanceTaskState reIndexTaskState = DBMaintenance.getInstance().getTaskState(semSiteGUID, 1);
-            // Status is compared through intValue because == on the boxed values would test
-            // identity, not value. A null state means there is no earlier task, so a new one may
-            // start.
-            if (reIndexTaskState != null && reIndexTaskState.getStatus().intValue() ==
-                    DBMaintenanceTaskState.IS_RUNNING.intValue())
+            if (!startUnlessRunning(semSiteGUID))
             {
                 root.setAttribute("ResponseCode", String.valueOf(ErrorCode.DB_TASK_IS_RUNNING)); // the scm requested the re-index action but the previous task is still running
             }
             else
             {
-                //Start the re-index task in the background.
-                Thread rebuildIndexesTask = new Thread(new RebuildIndexesTask(true));
-                // The thread is not joined, so ResponseCode 0 means the task was launched, not
-                // that it finished.
-                rebuildIndexesTask.start();
+                // ResponseCode 0 means the task was launched, not that it finished.
                 root.setAttribute("ResponseCode", String.valueOf(0));
             }
         }
@@ -67,4 +64,30 @@
         }
     }
 
+    /**
+     * Starts the re-index task in the background and returns true, or returns false if a previous
+     * task is still running.
+     */
+    private static boolean startUnlessRunning(GUID siteGUID) throws ServerException
+    {
+        synchronized (START_LOCK)
+        {
+            DBMaintenanceTaskState reIndexTaskState = DBMaintenance.getInstance().getTaskState(siteGUID, 1);
+            // Status is compared through intValue because == on the boxed values would test
+            // identity, not value. A null state means there is no earlier task on record.
+            boolean storedAsRunning = reIndexTaskState != null && reIndexTaskState.getStatus().intValue() ==
+                    DBMaintenanceTaskState.IS_RUNNING.intValue();
+            // The stored state may not show a task that was only just started, so ask its thread too.
+            if (storedAsRunning || (lastRebuildThread != null && lastRebuildThread.isAlive()))
+            {
+                return false;
+            }
+
+            Thread rebuildIndexesTask = new Thread(new RebuildIndexesTask(true));
+            rebuildIndexesTask.start();
+            lastRebuildThread = rebuildIndexesTask;
+            return true;
+        }
+    }
+
 }
